Tapping the bind button always opens the confirmation dialog, even on an empty form. Only after confirming does a toast say that a field is missing, and the user then has to find that field alone.

Check the three fields before asking for confirmation, with the same messages in the same order. Put the cursor in the field at fault, select any blank content and bring up the keyboard. When the form opens, start in the first empty field. The keyboard's done key on the password should act like the button. Close the keyboard before the dialog appears.

The trouble is the order of the steps. The click handler for affirm_bind builds a BindMerchantDialog and shows it without looking at the form at all. The only call to checkBindInfo sits inside dialogOnSureClick, so the three EditTexts are read for the first time after the user has already confirmed. A confirmation should be the last question before something happens, and here it can be followed by a complaint that nothing can happen yet.

Take a form with all three fields empty. Under the present lines a tap opens the dialog, the user confirms, and checkBindInfo finds that no is empty, shows 商户号不能为空 and returns. Filling in just the merchant number and trying again goes through the dialog a second time to learn 员工号不能为空, and a third time for the password. Under the new lines the first tap shows 商户号不能为空 at once, the cursor lands in merchant_no, and no dialog appears until all three fields hold something.

The second gap is that the toast is the only guidance. The present check names the field in text that disappears after a moment, and does nothing to the field itself. Since the code already knows which EditText failed, it can move focus there, so the message and the cursor agree.

I split the work along the moment of confirmation. confirmBind is what the button calls: it asks checkBindInfo whether the form is complete, and only then shows the dialog. checkBindInfo keeps its name but now answers with a boolean and sends nothing. sendBindRequest runs from the dialog's callback, reads the three values, trims them as today and hands them to CommonTask.doTaskBind with the same arguments in the same order.

An obvious alternative is to disable affirm_bind until all three fields are filled. I decide against it because a greyed button says nothing about why it is grey, and it would make the existing messages unreachable. Keeping the button live and answering the tap with the specific message preserves what the form already says and just says it sooner.

Another option is to mark every empty field at once with an inline error. That changes how the form looks and departs from the present rule that only the first missing field is reported. I keep that rule: firstEmptyField goes through merchant number, staff number and password in the order the old chain used, and checkBindInfo maps the result to the same three texts.

Blank input deserves care. Suppose the merchant number is 8001, the staff number is 12 and the password is two spaces. Today the trimmed password is empty, so the user sees the dialog, confirms, and then gets 员工密码不能为空. With the new lines the same toast comes straight away. If the field is masked, as it probably is, two stray characters look like a real entry, so I also call selectAll on the failing field: the next keystroke replaces the spaces instead of following them. On a truly empty field selectAll has nothing to select and is harmless.

For a complete form the request itself must not move. With " 8001 " as merchant number, 12 as staff number and abc as password, the present code passes 8001, 12 and abc to doTaskBind after confirmation, and the new code passes exactly the same. I do not repeat the check inside sendBindRequest, because the dialog probably sits over the form as an ordinary modal window, so the fields should not change between the check and the confirmation.

Opening the form is the same question asked earlier: where does the user have to type next? initData can put a merchant number from the launching intent into merchant_no, and in that case starting at the top field is wasted effort. After the fields are filled I ask firstEmptyField once more and request focus there. I leave the keyboard alone at that point and let the window's own setting decide, since nobody has tapped anything yet. If nothing is missing, focus is left as the platform places it.

The callers need nothing new. One place in the program starts this screen from a custom message with a plain intent and no extras, and the bind notice dialog builds its intent the same way. Without the extra, getStringExtra gives null, the merchant field is not overwritten, and the cursor simply goes to whatever is still empty.

The keyboard's done key belongs to the same path. The password is the last field of the three, and having to leave the keyboard for the button is an extra step. I set IME_ACTION_DONE on staff_pwd and route that action to confirmBind, so it gets the same check and the same dialog, and never sends a request directly. Any other action returns false and keeps its platform behaviour. The action key only shows if the field is a single-line input, which it probably is, but the layout still has to be checked. I avoid forcing it with setSingleLine, because that can replace the transformation that masks a password.

Because the listener returns true for the done action, the platform's default closing of the keyboard no longer runs for it. So confirmBind closes the keyboard itself once the check has passed, which also gives the button path a clear screen for the dialog. If the check fails, the keyboard should be up, so checkBindInfo asks for it with SHOW_IMPLICIT after moving the focus. Both calls go through InputMethodManager, which needs one more import, along with EditorInfo, KeyEvent and TextView for the listener.

Two comments become untrue and have to follow. The description at the top says that confirming in the dialog checks the fields, which is now the wrong way round. The remark above merchantId, userId and password says that checkBindInfo reads the EditTexts; it still does, but sendBindRequest now reads them too, and a reader should not think the saved copies are what gets sent.

A test should pin the sequence first: with any field blank, clicking affirm_bind shows no dialog, shows the message for the first blank field and leaves focus on it. It should cover the two-space password, including the selection, and a complete form, where the dialog appears and doTaskBind is reached only through dialogOnSureClick with trimmed values. The done action on staff_pwd should give the same results as the click. Finally, launching with a merchant number in the intent and no saved values should leave focus on staff_no.

@@ -1,7 +1,9 @@
 /*
  * Binds an employee account to a merchant, with a confirmation dialog added before the request is
  * sent. onCreate looks up the views and then fills the form from saved preferences and from the
- * launching intent. Confirming in BindMerchantDialog checks the three fields and passes them to
+ * launching intent, with the cursor in the first empty field. The button and the keyboard's done
+ * key check the three fields, and only a complete form opens BindMerchantDialog; confirming there
+ * sends the trimmed values through
  * CommonTask.doTaskBind. dealBindMerchant handles the "bind_merchant" event: on success it stores
  * the user info, fires "merchant_create_to_fragment" on the event bus and goes to the home page,
  * and on failure it shows a toast.
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellator.psc.OrderApplication;
 import com.bellator.psc.R;
@@ -40,8 +46,8 @@
     private EditText staff_pwd;            //员工密码
     private Button affirm_bind;                //确认绑定
     /**
-     * These three fields are only filled from saved preferences; checkBindInfo reads the
-     * EditTexts, not these fields.
+     * These three fields are only filled from saved preferences; checkBindInfo and
+     * sendBindRequest read the EditTexts, not these fields.
      */
     private String merchantId;//商户号
     private String userId;      //员工号
@@ -82,6 +88,11 @@
         if (last_merchantid != null){
             merchant_no.setText(last_merchantid);
         }
+        // Whatever has been filled in above is skipped, so typing starts where input is missing.
+        EditText missing = firstEmptyField();
+        if (missing != null){
+            missing.requestFocus();
+        }
     }
 
     /**
@@ -94,45 +105,94 @@
         affirm_bind = (Button) findViewById(R.id.affirm_bind);
 
         affirm_bind.setOnClickListener(this);
+        // The password is the last field, so its done key does the same as the button.
+        staff_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        staff_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.affirm_bind:
-                // Validation and the bind request run only from the dialog's confirm callback, so
-                // tapping the button alone sends nothing.
-                BindMerchantDialog dialog = new BindMerchantDialog(this, new BindMerchantDialog.DialogCallBack() {
-                    @Override
-                    public void dialogOnSureClick() {
-                        checkBindInfo();
-                    }
-                });
-                dialog.show();
-
+                confirmBind();
                 break;
         }
     }
 
     /**
-     * 验证输入信息
-     */
-    private void checkBindInfo() {
-        // Trimmed input means a field holding only spaces is rejected; only the first empty field,
-        // checked in order, is reported.
-        String no =  merchant_no.getText().toString().trim();
+     * 信息填写完整后弹出确认框
+     */
+    private void confirmBind() {
+        if (!checkBindInfo()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(staff_pwd.getWindowToken(), 0);
+        // The bind request runs only from the dialog's confirm callback, so the button or the
+        // done key alone sends nothing.
+        BindMerchantDialog dialog = new BindMerchantDialog(this, new BindMerchantDialog.DialogCallBack() {
+            @Override
+            public void dialogOnSureClick() {
+                sendBindRequest();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 验证输入信息，填写完整时返回true
+     */
+    private boolean checkBindInfo() {
+        // Only the first empty field is reported; the cursor moves there with the message.
+        EditText missing = firstEmptyField();
+        if (missing == null){
+            return true;
+        }
+        if (missing == merchant_no){
+            ToastUtil.showToast(this, "商户号不能为空");
+        }else if (missing == staff_no){
+            ToastUtil.showToast(this, "员工号不能为空");
+        }else{
+            ToastUtil.showToast(this, "员工密码不能为空");
+        }
+        missing.requestFocus();
+        // The field may hold spaces; selecting them lets the next input replace them.
+        missing.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * 按顺序查找第一个未填写的输入框，全部填写时返回null
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {merchant_no, staff_no, staff_pwd};
+        for (EditText field : fields) {
+            // Trimmed input means a field holding only spaces counts as empty.
+            if (TextUtils.isEmpty(field.getText().toString().trim())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发送绑定请求
+     */
+    private void sendBindRequest() {
+        String no = merchant_no.getText().toString().trim();
         String staff = staff_no.getText().toString().trim();
         String pwd = staff_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(no)){
-            ToastUtil.showToast(this, "商户号不能为空");
-            return;
-        }else if (TextUtils.isEmpty(staff)){
-            ToastUtil.showToast(this, "员工号不能为空");
-            return;
-        }else if (TextUtils.isEmpty(pwd)){
-            ToastUtil.showToast(this, "员工密码不能为空");
-            return;
-        }
         CommonTask.doTaskBind(no, staff, pwd, this);
     }
 
